The push notification manager can already build a notification and its tap target, but no other class can ask it to post one. Code that receives a push can therefore only open a screen directly and cannot leave something in the status bar for the user to tap later. Please make it possible to post a push that opens a station, starting playback when the push type calls for it, and one that opens a station list or section. When pushes of different kinds follow each other, a tap must fully obey the newest one.

The class has the pieces of a push notification but no way in. showPush takes a title, a text and a ready intent and builds the notification, yet it is private, so a message handler holding a PushNotificationManager has nothing to call. The header describes static helpers that decide on playback and tagging and that build deep-link intents. Other classes do use those helpers: UserAuthManager passes the result of shouldPlayStation on when it launches station details, and the deep-linking activity starts the generated intents itself. The missing part is the join between those decisions and an actual notification.

The simplest answer would be to make showPush public. I decide against it because every caller would then have to assemble the intent, choose the play flag and remember the tracking id, which is knowledge this class already holds. Two entry points that speak in push terms fit better. showStationPush takes the push type, the station data and the activity to open. showPagePush takes a target and a sub-target. Both end in the same private showPush, so the look of the notification and the fixed id remain in one place.

For the station case I take a PUSH_TYPE rather than a boolean. With a bare flag, each caller would work out for itself whether the push plays, and that decision belongs to shouldPlayStation. For a call with GO_TO_STATION_CATEGORY, subdomain "jazz" and station id 42, there is no way today to get a notification at all, since the only method that builds one is private. With the new method, the intent is generated with those values and with whatever shouldPlayStation returns for that type, then handed to showPush. A LISTEN_TO_STATION_CATEGORY push takes the same path and differs only in the play flag.

For pages the choice is between a list and a section, and isStationTaggedCategory already draws that line by looking the target up in TAGGED_CATEGORIES. If the target is in that list, showPagePush builds the list intent from target and sub-target. Otherwise it builds the section intent from the target alone, and the sub-target is ignored. I want that stated in the method's comment, because a caller could otherwise wonder where the second value went. The list value is also passed on as given, so a caller that needs a translated tag name has to translate it first.

Once both kinds can be posted, the pending intent becomes a problem. showPush asks for request code 0 with FLAG_UPDATE_CURRENT, and Android treats two intents for the same activity as the same pending intent when they differ only in extras and flags. The update flag then replaces the extras and leaves the intent flags of the first one in place. Station intents carry clear-top and page intents do not. So a page push followed by a station push for the same activity would open the right station but without clear-top, and the opposite order would leave clear-top on a page.

FLAG_CANCEL_CURRENT solves this, because the old pending intent is dropped and a fresh one is made from the whole new intent. Separate request codes per kind would also work, but they would keep two pending intents alive for a single visible notification. The cost of cancelling is that the older notification no longer responds to a tap. Since every push is posted under one fixed id, that notification is about to be replaced anyway, and only the short moment before the AsyncTask posts is affected.

That AsyncTask brings one condition for callers: its execute method is meant to be called on the main thread. Push messages probably arrive on a worker thread, so a handler may have to switch threads first, and I put this in the comments of both new methods. A null push type should fail in shouldPlayStation, which I still have to check. I would leave that alone rather than guess a type.

A test should pin down that a listen type and a go-to type produce different play flags, that a tagged target leads to a list link and an untagged one to a section link, and that the notification id for tracking reaches the intent. The most valuable case posts a page push and then a station push for the same activity and checks that the resulting pending intent carries the clear-top flag along with the new extras.

@@ -1,8 +1,9 @@
 /*
  * Builds push notification content and deep-link intents for a radio app. Static helpers decide
  * whether a push type starts playback and whether a category is tagged. They also build intents
- * that carry a deep-link URI, a play flag and a notification id for tracking. showPush builds a
- * notification with a tap action. It then hands the notification to an AsyncTask that posts it
+ * that carry a deep-link URI, a play flag and a notification id for tracking. showStationPush and
+ * showPagePush post a push that opens a station or a page of stations. Both use showPush, which
+ * builds a notification with a tap action and hands it to an AsyncTask that posts the notification
  * back on the main thread. Every notification uses one fixed id, so a new push replaces the one
  * still shown.
  */
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Posts a push that opens the given station when tapped. The push type decides whether the
+     * station also starts playing. Call this on the main thread, as AsyncTask requires.
+     */
+    public void showStationPush(PUSH_TYPE pushType,
+                                String title, String text,
+                                String subdomain, long stationId,
+                                Class targetActivity, String notificationId) {
+
+        Intent resultIntent = generateStationDetailIntent(mAppContext, subdomain, stationId,
+                shouldPlayStation(pushType), targetActivity, notificationId);
+        showPush(title, text, resultIntent);
+    }
+
+    /**
      * Uses black both as the accent color and as the LED color, blinking one second on and one
      * second off. Auto-cancel removes the notification when it is tapped.
      */
@@ -126,7 +141,9 @@
                 .setTicker(text)
                 .setAutoCancel(true)
                 .setLights(color, 1000, 1000)
-                .setContentIntent(PendingIntent.getActivity(mAppContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                // Updating would only swap the extras and keep the old intent flags, but station
+                // intents set clear-top and page intents do not.
+                .setContentIntent(PendingIntent.getActivity(mAppContext, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 
 
         NotificationManager notificationManager =
@@ -134,6 +151,25 @@
 
         new PushNotificationManager.LoadNotificationAsync(mAppContext, notificationManager)
                 .execute(builder);
+    }
+
+    /**
+     * Posts a push that opens a page of stations when tapped and never starts playback. A tagged
+     * target opens the station list for subTarget, which is used as given. Any other target opens
+     * the section of that name, and subTarget is ignored. Call this on the main thread, as
+     * AsyncTask requires.
+     */
+    public void showPagePush(String title, String text,
+                             String target, String subTarget,
+                             Class targetActivity, String notificationId) {
+
+        Intent resultIntent;
+        if (isStationTaggedCategory(target)) {
+            resultIntent = generateStationsListIntent(mAppContext, target, subTarget, targetActivity, notificationId);
+        } else {
+            resultIntent = generateStationsSectionIntent(mAppContext, target, targetActivity, notificationId);
+        }
+        showPush(title, text, resultIntent);
     }
 
     public static boolean isStationTaggedCategory(String category) {
